The home word list can run very long, and once a reader is far down there is no quick way back to the start: they have to fling all the way up, and pressing back does nothing for the list. When the reader is ten or more rows down, a back press should first return the list to its first row with the app bar shown, and only the next press should do what back does today. Near the top, on an empty list, or while the home screen is hidden, back must behave exactly as now.

The list is a RecyclerView with a LinearLayoutManager, fed by an adapter whose data arrives in pages. The only thing that moves it to the top on its own is scrollObserver, which calls scrollToPosition(0) when items are inserted. That helps when new results come in, but it gives the reader no gesture of their own. Nothing in the view setup looks at the back press, so it goes straight to whatever the host does with it, which is probably to leave the screen.

I want the back press to mean "up to the first row" while the reader is deep in the list, and to keep its present meaning otherwise. The platform's tool for that is OnBackPressedCallback, registered on the activity's dispatcher. It comes with androidx.activity, which the fragment library already builds on, so one import is enough. The dispatcher skips a disabled callback, so the whole feature comes down to keeping its enabled flag right.

A floating button would be the obvious alternative, but it needs a layout change, an icon and a description text, and it would cover rows. A public method for the activity to call would do nothing until somebody calls it. The back callback keeps the feature inside the fragment that owns the list.

The flag depends on findFirstVisibleItemPosition. I do not want a single pixel of scrolling to capture back, because that would feel like a broken button, so I set a threshold of ten rows. Suppose position 40 is the first visible row. Today back passes the list by and the list stays at 40. With the callback, the first press puts row 0 at the top and a second press reaches the host. With position 9 first, the flag is false and the press goes to the host as it does now; position 10 is the first that triggers the jump.

A scroll listener is the right place to refresh the flag. RecyclerView calls onScrolled during drags and flings, and also after a layout in which the range of visible positions changed. The second case matters because scrollToPosition(0) moves the list through a layout and not through a drag. So both my own jump and the one in scrollObserver switch the callback off once row 0 is laid out. If the results become empty, the layout manager reports NO_POSITION, which is -1, and that is below the threshold as well.

For the movement itself I use scrollToPosition(0), the same instant jump the observer makes. A smooth scroll from a far row in a long dictionary would take a while and bind many rows on the way. I also call setExpanded(true) on appBarMain, because a reader who is back at the first row with a collapsed bar would still have to pull down to get it. AppBarOffsetListener stays registered as before and simply receives the resulting offsets.

The callback is a property of the fragment, so it can outlive a view, just as offsetListener does. Adding it with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, and each new view adds it again. The enabled flag, however, would carry over. If the old view was at row 40 and the new list never receives a row, no range change would ever correct it and back would be swallowed every time. For that reason I recompute the flag in onViewCreated just before registering, when the fresh list has no laid-out rows and the result is false.

Hiding is the other trap. A fragment hidden through a transaction keeps its view and its started lifecycle, so the callback could catch back presses meant for another screen. I include isHidden in the condition and recompute in onHiddenChanged; when the fragment is shown again, the flag follows the current row. The binding access there stays null-safe, since that call can come before any view exists.

One thing still has to be checked in the host. The dispatcher asks the most recently added enabled callback first, so this one would probably win over callbacks the activity registered earlier, for instance one that closes a drawer. And if the activity overrides its back handling without passing the press on, the dispatcher never sees it. Neither can be settled from within the fragment. LettersVisibilityListener and AppBarOffsetListener both reach the letter row through findCachedView, and that function keeps its signature and result.

A test should scroll a list of fifty or so rows to position 40, press back, and assert that row 0 is first and the screen is still there, then press again and assert that the host gets it. It should pin the boundary at positions 9 and 10. Further cases worth having are a hidden fragment at row 40, which must not take the press, and a view recreated over an empty list after being left deep down.

@@ -2,8 +2,9 @@
  * Shows a paged dictionary word list with a banner ad and letter buttons, and follows the main app
  * bar's offset and keyboard visibility. Paging data from the activity-scoped SearchViewModel is
  * collected into a DictionaryAdapter, and refresh requests reload it. Newly inserted items scroll
- * the list back to the top. onAttach must run first, since it sets the context and handler that
- * the view setup uses, and the app bar listener added in onCreateView is removed in onDestroyView.
+ * the list back to the top, and so does a back press made far down the list. onAttach must run
+ * first, since it sets the context and handler that the view setup uses, and the app bar listener
+ * added in onCreateView is removed in onDestroyView.
  */
 package tj.yoqub.ruuzdict.ui.main.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,23 @@
      * reference that was added.
      */
     private val offsetListener = AppBarOffsetListener(this)
+
+    /**
+     * Takes the back press while the list is far down and returns to the first row instead. It is
+     * disabled near the top, so back then goes on to the host as usual.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changed the visible rows, so jumps made with
+        // scrollToPosition are noticed too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         // Any insertion, such as a fresh page of search results, jumps the list back to its first
         // row.
@@ -81,6 +100,7 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
             this.adapter = adapter
+            addOnScrollListener(backToTopListener)
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
@@ -155,6 +175,11 @@
         // Bound to viewLifecycleOwner, so the keyboard listener goes away with the view.
         KeyboardVisibilityEvent.setEventListener(activity, viewLifecycleOwner, listener)
 
+        // The callback outlives the view, so the state left by an earlier view is dropped before
+        // it is registered for this one.
+        updateBackToTop()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+
     }
 
     override fun onAttach(context: Context) {
@@ -166,4 +191,29 @@
 
     /** The view with this id inside this fragment's view, or null when there is no view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must give up the back press by itself.
+        updateBackToTop()
+    }
+
+    /** Shows the first row together with the full app bar. */
+    private fun scrollToTop() {
+        binding?.rvDictHome?.scrollToPosition(0)
+        appBarMain.setExpanded(true)
+    }
+
+    /** Lets [backToTop] take the back press only while this list is shown and far down. */
+    private fun updateBackToTop() {
+        val layoutManager = binding?.rvDictHome?.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so an empty list never takes the back press.
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTop.isEnabled = !isHidden && firstRow >= BACK_TO_TOP_MIN_ROW
+    }
+
+    private companion object {
+        /** First visible position from which a back press returns to the top. */
+        const val BACK_TO_TOP_MIN_ROW = 10
+    }
 }
